A view using this behavior flags its scroll-tracking header as "scrolled" the moment the view is scrolled even one pixel away from its top. That makes the header's scrolled styling flicker on tiny or accidental movements, and there is no way to tune it. Apps want to set how far the content must scroll, in pixels, before the header counts as scrolled. The default must stay exactly as it is today: scrolled as soon as the scroll position is above zero. Negative distances are meaningless and should be rejected clearly rather than silently accepted.

Today the scrolled state of a dependent header is decided in `syncScrollState`. When the header is an `Item` and `tracksScroll()` is true, the method computes `child.getScrollY() > 0` and passes the result to `setScrolled`. There is nothing between "not scrolled at all" and "scrolled". Any positive scroll position, even 1 pixel, switches the header into its scrolled appearance. That is the gap: the comparison is fixed to zero and the behavior exposes no setting for it.

The fix I want is a threshold in pixels held on the behavior instance, so the comparison becomes `child.getScrollY() > scrolledThreshold`. With the field starting at 0, the expression is exactly what it is today, so nobody who leaves the setting alone sees any difference. I keep the strict "greater than" on purpose. A threshold of N then means "more than N pixels", and the default 0 keeps the current meaning of "any positive scroll".

Two examples. With the default threshold and a child at scrollY 10, the current code gives `10 > 0`, which is true, and the header is marked scrolled. The new code gives the same result. With the threshold set to 24, the same child gives `10 > 24`, which is false, so the header stays unscrolled. Once the child reaches scrollY 30, `30 > 24` is true and the header is marked scrolled. At exactly 24 the header is still not scrolled, which follows from the strict comparison. The javadoc should say "by more than the threshold" so this is not a surprise.

Another option is to switch the test to `canScrollVertically(-1)`, or to look at some nested target view. That changes what "scrolled" means for every existing user and moves away from `getScrollY`, which the code uses today. It is a different change. A plain numeric threshold builds on the present comparison and leaves the default alone.

I considered also reading the value from an XML attribute in the `(Context, AttributeSet)` constructor, the way the overlap is read through `StyleIds.behaviorAttrs`. The styleable ids are probably generated from resources defined elsewhere, and I should not invent an index for an attribute that does not exist. So for now the option is programmatic only, through a public setter and getter on the behavior. Callers already reach the behavior through `CoordinatorLayout.LayoutParams.getBehavior()`, as this class does itself in `getChildOffset`, so that is a natural way to configure it.

Validation: a negative threshold has no sensible meaning. With -5, a child at scrollY 0 would give `0 > -5`, which is true, and the header would look scrolled while the content sits at its top. I reject negative values in the setter with an `IllegalArgumentException` that includes the bad value. This is a new method, so throwing there breaks no existing caller. Zero is allowed and simply restores the default.

When does a new threshold take effect? `syncScrollState` runs only from `onDependentViewChanged`. The behavior holds no reference to the parent or the child, so the setter cannot re-evaluate the header right away. I will write in the setter's javadoc that the value applies the next time the dependent header changes, rather than pretend it is immediate. Adding a re-sync path would need the setter to take views, which makes a simple option awkward.

Documentation: the class javadoc says only that the view sits below an `Item`. I'll add a sentence there that the scrolled state of a tracking header can be tuned, and point to the setter. The `syncScrollState` javadoc currently says the header is marked scrolled "whenever the child is scrolled away from its top". That stops being exactly true once a threshold is set, so I'll reword it to "by more than the scrolled threshold" and add a `@see` to the setter. The field gets its own short comment saying it is in pixels.

Nothing else needs to move. `layoutDependsOn`, the offset calculation in `offsetBelowDependency`, `getOverlapRatio` and the rectangle handling do not touch the scrolled state. The public static `getChildOffset` and `findDependency` keep their signatures. The field is per-instance, so two views with their own behaviors can use different thresholds.

A test should pin down four things. First, with no configuration, a tracking header is marked scrolled at scrollY 1 and not at scrollY 0, which is unchanged behavior. Second, with the threshold at 24, scrollY 24 leaves it unscrolled and scrollY 25 marks it scrolled. Third, a header that does not track scrolling is never touched whatever the threshold. Fourth, `setScrolledThreshold(-1)` throws and leaves the previous value in place, which the getter can confirm.

@@ -16,10 +16,20 @@
 /**
  * Behavior for a view that is positioned below a dependent {@link Item} sibling.
  *
+ * <p>If the dependent {@link Item} tracks scrolling, it is marked as scrolled once this view is
+ * scrolled away from its top by more than a configurable threshold, see {@link
+ * #setScrolledThreshold(int)}.
+ *
  * @see Item
  * @see HeaderScrollingBehavior
  */
 public class DependentOffsetBehavior extends HeaderScrollingBehavior {
+
+  /**
+   * Scroll distance, in pixels, that the child has to exceed before a scroll-tracking {@link Item}
+   * is marked as scrolled.
+   */
+  private int scrolledThreshold = 0;
 
   public DependentOffsetBehavior() {
     super();
@@ -122,6 +132,33 @@
     return 0;
   }
 
+  /**
+   * Sets how far, in pixels, the child has to be scrolled away from its top before a dependent
+   * {@link Item} that tracks scrolling is marked as scrolled. The default of {@code 0} marks the
+   * header as scrolled as soon as the child is scrolled at all.
+   *
+   * <p>The new threshold is applied the next time the dependent header changes.
+   *
+   * @param threshold the threshold in pixels, must not be negative.
+   * @throws IllegalArgumentException if {@code threshold} is negative.
+   */
+  public void setScrolledThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Scrolled threshold must not be negative: " + threshold);
+    }
+    scrolledThreshold = threshold;
+  }
+
+  /**
+   * Returns the distance, in pixels, that the child has to be scrolled away from its top before a
+   * dependent {@link Item} that tracks scrolling is marked as scrolled.
+   *
+   * @see #setScrolledThreshold(int)
+   */
+  public int getScrolledThreshold() {
+    return scrolledThreshold;
+  }
+
   @Override
   @Nullable
   public Item findDependency(List<View> views) {
@@ -145,17 +182,18 @@
 
   /**
    * If the header tracks scrolling, marks it as scrolled whenever the child is scrolled away
-   * from its top.
+   * from its top by more than the scrolled threshold.
    *
    * @param child the target {@link View} this Behavior is attached to.
    * @param dependency the {@link View} that this Behavior is depending on.
+   * @see #setScrolledThreshold(int)
    */
   private void syncScrollState(View child, View dependency) {
     if (dependency instanceof Item) {
       Item headerLayout = (Item) dependency;
 
       if (headerLayout.tracksScroll()) {
-        boolean isScrolled = child.getScrollY() > 0;
+        boolean isScrolled = child.getScrollY() > scrolledThreshold;
 
         headerLayout.setScrolled(isScrolled);
       }
